Fetching the roster can fail partway, and the game still records it as loaded. If the loading thread is interrupted between blocks, the part read so far is stored as the whole roster. If writing the roster record fails, the error is printed and the roster is marked loaded anyway. That mark is then saved, so later starts never fetch the roster again. A failed write also leaves the record store open. The roster should only count as loaded once the whole of it has been read and kept. A failed write should leave the store closed.

loadAssets does three things. It reads the roster resource through readResource with counting set. If that gives anything but null, it hands the bytes to writeRecord under ROSTER_STORE. Then it sets gameVars[SLOT_LOADED] to 1 and raises pendingSave. That slot is what the loader checks at start: it fetches the roster only when checkAsset finds the slot unset in the saved settings, or when needsReload is set. So once slot 71 is saved as 1, the roster store is trusted from then on.

Two paths can set that slot without a complete roster in the store. The first is in readResource. With counting set, it sleeps BLOCK_MILLIS between blocks of BLOCK_SIZE bytes, and an InterruptedException during that sleep lands in an empty catch. The method then carries on to return out.toByteArray(), which holds only the blocks read so far. Take a roster of 300 bytes. It comes as four full blocks of 64 and one of 44. If the thread is interrupted in the sleep after the second block, readResource returns 128 bytes. loadAssets stores those 128 bytes as the roster and sets slot 71 to 1. Nothing later can tell that the roster is cut short.

The second path is in writeRecord. It returns nothing and swallows RecordStoreException after printing the stack trace. loadAssets cannot know the write failed, so it marks the roster loaded. Suppose addRecord throws because the device storage is full. The trace is printed, the store stays open because closeRecordStore is never reached, and slot 71 still becomes 1. pendingSave then carries that 1 into the saved settings. On the next start checkAsset is true and needsReload is false, so the loader skips the fetch, and the roster store holds no record.

The open store is the third weakness, and it belongs to the same failure. The open count taken by openRecordStore is never given back on that path. Deleting the store later probably fails while it counts as open, and tests delete ROSTER_STORE between runs. So the failure path of the write has to close the store as well as report the failure.

For readResource I want an interrupted read to give null, the same answer as a read that fails with IOException. A roster cut off between blocks is not a usable roster, and null is what loadAssets already treats as "nothing to keep". I keep in.close() where it is inside the try, so a complete read behaves exactly as now, including the null when closing itself throws. On the two failure paths I close the stream before returning null, through a small helper that ignores a failing close. Today both paths leave the stream open. Interrupts can only happen when counting is set, because only then does the method sleep. So hasAsset, which reads with counting off, sees no difference. The comment above readResource says the method gives null only when there is no resource, so I correct it to name the interrupted case and the failed read.

For writeRecord I change the return type from void to boolean: true when the record was set or added, false when a RecordStoreException ended it. The existing callers call it as a statement, saveState and loadAssets among them, so they still compile. saveState keeps ignoring the result, since this task is about the roster. The store moves into a variable declared before the try, and a finally block closes it if it was opened. A failure in closing is still printed as before. When the record was already written, the result stays true even if closing fails, because the data is in the store. This matches today's behaviour: a close failure there happened after the write, and loadAssets went on to mark the roster loaded. If openRecordStore itself throws, the store variable is still null, nothing is closed and the result is false.

I considered having writeRecord throw instead of returning a flag. That would force every caller to handle RecordStoreException, including saveState, and change how saving settings fails. A returned flag changes nothing for callers that do not look at it. I also considered clearing slot 71 in loadAssets on failure. But on a Get Roster reload the slot is already 1, and a failed reload most likely leaves the old record in place, because setRecord either replaces it or throws. Leaving the slot as it was is right for both cases. On a first start it stays 0, so the next start fetches again. On a reload the earlier roster keeps serving.

So loadAssets returns early when the roster is null or when writeRecord reports false. Only after a complete read and a successful write does it set slot 71 and raise pendingSave. The loader probably still marks loading finished after loadAssets returns either way, and the game goes on without a roster. That is what already happens today when the resource is missing, so the visible flow on failure is unchanged.

One detail in readResource: loadStep has already been raised for each block read before an interrupt. That is left as it is, since it only feeds the loading bar. A roster of exactly a multiple of BLOCK_SIZE bytes ends with read giving -1, and the loop condition of count above zero handles that as now.

A test should interrupt the loading thread while it sleeps between roster blocks. It should then check that ROSTER_STORE has no record and that slot 71 is still 0 in both gameVars and the saved settings. A second test should show that writeRecord returns true for a normal write and that the store can be deleted right afterwards, which proves it was closed. Where the record store can be made to throw, a failing write should return false, leave slot 71 unset, and still allow the store to be deleted.

Callers keep what they get today on the normal path. StatisticsTest and OptionsTest go through full, successful writes, so they see no difference. The changes only show when a read is interrupted or a write fails.

@@ -292,15 +292,17 @@
 	void loadAssets(String name)
 	{
 		byte[] roster = readResource(name, true);
-		if (roster == null) { return; }
-		writeRecord(ROSTER_STORE, roster);
+		// A roster not read to its end, or not kept, leaves the slot as it was, so a first load
+		// is tried again on the next start and a reload keeps the roster kept before.
+		if (roster == null || !writeRecord(ROSTER_STORE, roster)) { return; }
 		gameVars[SLOT_LOADED] = 1;
 		pendingSave = true;
 	}
 	
 	
-	// Reads a resource whole, or gives null when there is none. With counting set, each block
-	// raises loadStep and the next comes a block time later.
+	// Reads a resource whole, or gives null when there is none or it cannot be read to its end.
+	// With counting set, each block raises loadStep and the next comes a block time later; a read
+	// interrupted between blocks gives null too, as part of a roster is no roster.
 	byte[] readResource(String name, boolean counting)
 	{
 		InputStream in = getClass().getResourceAsStream("/" + name);
@@ -323,10 +325,24 @@
 		}
 		catch (IOException e)
 		{
+			closeStream(in);
 			return null;
 		}
-		catch (InterruptedException e) {}
+		catch (InterruptedException e)
+		{
+			closeStream(in);
+			return null;
+		}
 		return out.toByteArray();
+	}
+	
+	static void closeStream(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e) {}
 	}
 	
 	static int getVar(byte[] data, int slot)
@@ -351,11 +367,13 @@
 		}
 	}
 	
-	static void writeRecord(String name, byte[] data)
-	{
+	// Keeps data as the one record of the named store, and tells whether it was kept.
+	static boolean writeRecord(String name, byte[] data)
+	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(name, true);
+			store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() > 0)
 			{
 				store.setRecord(1, data, 0, data.length);
@@ -364,11 +382,27 @@
 			{
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
+			return true;
 		}
 		catch (RecordStoreException e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// A store left open by a failed write could not be deleted or opened afresh later.
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (RecordStoreException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
